The footer can show a load-more prompt and a spinner, but it does nothing itself to start a load. A plain click listener gets every tap whatever the footer is showing, so each screen must check the state, switch to the spinner and ignore impatient extra taps on its own. There is also no display for a failed load: the BADNETWORK state shows the load_all text. Let a screen ask to be told when a page should be loaded, once per load, and let it show a failure message that can be tapped to retry. Existing click listeners and states must keep working.

The footer knows its own display state, since curStatus holds the last code passed to setStatus, yet tapping it pays no attention to that state. setOnClickListener stores the listener in clickListener and hands the same object to the framework in one statement. From then on a tap goes straight to the caller's code, whether the footer shows the prompt or the spinner. The knowledge needed to tell a useful tap from a useless one sits in this class, and the decision is left to every screen.

A screen with a paged list probably wants the same sequence each time: if the footer is on its prompt, switch to LOADING, then fetch the next page. Leaving out the check costs a duplicate request, and leaving out the switch costs the feedback. I want the footer to own that sequence and hand the screen a single signal that means a page is wanted now.

The second gap is failure. The states are hidden, prompt, spinner and the final text for BADNETWORK. Despite its name, that last one sets the load_all string, which reads as the end of the list and not as an error. A screen whose request fails can return to the prompt without explanation or show a text that suggests nothing is left. Neither tells the reader that the load failed and that another tap may help.

I could change what BADNETWORK displays, but its present text is what callers get today, and some of them probably use it precisely to mark the end of a list. So BADNETWORK stays as it is, and I add a fifth code, FAILED, with the value 4. A new code is compatible with the existing ones, and the only call that behaves differently is setStatus(4), which has been outside the defined constants and until now only stores the code and resets the inner layout's size.

For the signal I add an OnLoadMoreListener interface with one method that receives the footer. Reusing the plain click listener and silently dropping its taps during LOADING would be shorter, but it would change what existing listeners receive. A screen may rely on a tap in another state, for example to scroll or to cancel. With a separate listener, anyone who sets none keeps the direct path: setOnClickListener still passes the listener to the superclass exactly as before.

When a load-more listener is set, the view needs one click handler that serves both parties. That is footerClickListener, which first calls the stored clickListener, if there is one, and then tries to start a load. The order matters. A plain listener that reads getStatus on a tap still sees MORE, not a LOADING the footer has just applied. And if that plain listener itself moves the footer to LOADING, the check that follows finds LOADING and does not request a second page.

The check lives in startLoading. It proceeds only when a load-more listener exists and curStatus is MORE or FAILED; LOADING, BADNETWORK and HIDE all fall through to a return. It then calls setStatus(LOADING) before onLoadMore. If the order were reversed, a receiver that answers immediately, say from memory, could set MORE and have the footer overwrite it with a spinner that never goes away. Testing for null there also covers a plain listener that clears the load-more listener during the same tap.

Take a footer in MORE that is tapped twice quickly, before any result arrives. With a plain listener today, onClick runs twice, and a listener that simply starts a request starts two. With a load-more listener, the first tap finds curStatus equal to 1, sets it to 2 and calls onLoadMore; the second finds 2 and returns without calling it. A plain listener on the same footer still receives both taps.

For the failure case, suppose the screen wants to say "No connection". At present the nearest call is setStatus(BADNETWORK), which displays load_all. With the new method, showFailed("No connection") stores the text and calls setStatus(FAILED), so the spinner goes, the message appears and getStatus returns 4. A following tap moves the footer to 2 and asks for the page again. The message comes from the caller because the screen knows what went wrong, and because this way no new string resource is needed.

setStatus(FAILED) can also be called directly, without a message ever having been given. An empty text would leave a blank strip that still reacts to taps, so in that case the loading_more string is used, which is still an accurate invitation. TextUtils.isEmpty treats null and an empty text alike. If a message was given earlier, a direct setStatus(FAILED) shows that message again, and the comment on showFailed says so.

Swapping listeners has a few corners. Calling setOnClickListener while a load-more listener is set must only update the field, because handing the new listener to the superclass would disconnect loading. Clearing the load-more listener restores the stored plain one. If there is none, the view must also stop being clickable, since the superclass call turns that flag on even for null, and a clickable footer would keep taking taps that the list could handle. I also leave clickListener and loadMoreListener without initialisers: a superclass constructor may call setOnClickListener for an onClick attribute, and an explicit null on clickListener would erase what it stored.

I deliberately leave the end of a load to the screen. It calls setStatus(MORE) when more pages remain, BADNETWORK or HIDE when there are none, and showFailed on an error. The footer does not guard against a late result that arrives after the screen has hidden it, because setStatus applies whatever it is given and I see no reason to make that conditional. The comments that count four states and four constants have to say five, and the header needs a sentence on the tap behaviour.

Tests should pin down that two taps from MORE give one onLoadMore call and two plain clicks, and that the status is already LOADING inside the callback. They should check that a receiver setting MORE synchronously leaves the footer on MORE, that a tap in FAILED starts a load, and that one in BADNETWORK does not. Replacing the plain listener in either order relative to the load-more listener deserves a case, as does clearing the load-more listener. Finally, a footer with only a plain listener should still deliver a tap in LOADING, which is the behaviour existing screens have.

@@ -1,6 +1,8 @@
 /*
- * Footer for a list that switches between four display states: hidden, a load-more prompt, a
- * spinner with loading text, and a final text state shown for the BADNETWORK code. init() inflates
+ * Footer for a list that switches between five display states: hidden, a load-more prompt, a
+ * spinner with loading text, a final text state shown for the BADNETWORK code, and a failure
+ * message shown for the FAILED code. While a load-more listener is set, a tap on the prompt or on
+ * the failure message switches to LOADING and asks that listener for the next page. init() inflates
  * the layout and then calls setStatus(MORE), so each new footer starts visible with the load-more
  * text. setStatus is the only place curStatus changes, and getStatus returns the last code passed
  * to it.
@@ -8,6 +10,7 @@
 package com.android.comicsisland.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,22 @@
     public static final int MORE = 1;
     public static final int LOADING = 2;
     public static final int BADNETWORK = 3;
+    /**
+     * The last load failed. Shows a message, and a tap asks the load-more listener again.
+     */
+    public static final int FAILED = 4;
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once per load, when the footer is already in LOADING. The receiver must move the
+         * footer on with setStatus or showFailed when the load ends.
+         */
+        void onLoadMore(FooterView footer);
+    }
 
     /**
-     * Holds whatever code was last passed to setStatus. A code outside the four constants is
+     * Holds whatever code was last passed to setStatus. A code outside the five constants is
      * stored too, but the switch then leaves the views as they were.
      */
     private int curStatus;
@@ -33,6 +49,22 @@
     private Context mContext;
 
     private View.OnClickListener clickListener;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private CharSequence failedText;
+
+    // Installed in place of clickListener while a load-more listener is set. The plain listener
+    // runs first, so it still sees the status the footer had when it was tapped.
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            startLoading();
+        }
+    };
 
     private ProgressBar progressBar;
 
@@ -66,8 +98,26 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Stores the listener in clickListener as well as handing it to the framework.
-        super.setOnClickListener(clickListener = l);
+        // While a load-more listener is set, footerClickListener stays installed and calls l.
+        clickListener = l;
+        if (loadMoreListener == null) {
+            super.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Sets the listener that is asked for the next page when the footer is tapped in MORE or
+     * FAILED. Null goes back to plain click handling.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        loadMoreListener = l;
+        if (l != null) {
+            super.setOnClickListener(footerClickListener);
+        } else {
+            super.setOnClickListener(clickListener);
+            // The call above makes the view clickable even for a null listener.
+            setClickable(clickListener != null);
+        }
     }
 
     public void setStatus(int status) {
@@ -102,6 +152,13 @@
                 textView.setVisibility(View.GONE);
                 break;
 
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(TextUtils.isEmpty(failedText) ? mContext.getString(R.string.loading_more) : failedText);
+                setVisibility(View.VISIBLE);
+                break;
+
             case BADNETWORK:
                 progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
@@ -120,4 +177,22 @@
     public int getStatus() {
         return curStatus;
     }
+
+    /**
+     * Switches to FAILED and shows the given message. The message is kept for later calls of
+     * setStatus(FAILED); without one the load-more text is shown.
+     */
+    public void showFailed(CharSequence message) {
+        failedText = message;
+        setStatus(FAILED);
+    }
+
+    private void startLoading() {
+        if (loadMoreListener == null || (curStatus != MORE && curStatus != FAILED)) {
+            return;
+        }
+        // LOADING comes first, so a status set by the listener itself is not overwritten.
+        setStatus(LOADING);
+        loadMoreListener.onLoadMore(this);
+    }
 }
